On the week list only the small icon reacts to a tap. Touching the day's label or the space around it reports nothing, so people have to hit a small target. The icon also gets no name from the list code, so a screen reader is not told there which day it belongs to. A tap anywhere on a row should report that row's position exactly as an icon tap does today, and accessibility services should meet each row as one check box with the day's label and current state. It is fine that a list-level item click listener no longer receives these taps.

In the present code getView registers the adapter as click listener on week_iv and on nothing else. The label next to it is only given its text, and the row view only carries the holder as its tag. So the one part of the row that leads to SetPisition is the icon. A finger that lands on the day's name changes nothing, although the label and the icon read as a single control.

Take the third row. The icon is tagged with 2, and a tap on it makes onClick cast the tag to Integer and call SetPisition(2). A tap on the label of the same row never reaches onClick, so the callback is not called at all. With the listener on the row, both taps end in the same place: onClick reads the position from the row's holder and calls SetPisition(2) once in either case.

The second half of the problem is what an accessibility service gets. The clickable thing is an ImageView, and the binding code gives it a position tag, a selected state and a listener, but no description. Unless the layout supplies one, a user of a screen reader lands on an unnamed control, with the day's name in a separate view. Seven such icons in a row would be hard to tell apart.

I want the whole row to be the control. The obvious smaller step is to put the same listener on week_tv as well as on week_iv, but that leaves the gaps around both views dead and gives a screen reader two separate targets for one choice. The other route is an item click listener on the list itself, but then every screen that uses the adapter has to wire it up, while OnSelectCallBack1 already exists for this report. Moving the listener from the icon to the row keeps the contract where it is.

That move needs a new home for the position. The row's tag is already taken by the ViewHolder, and getView depends on finding it there when a row is recycled, so I cannot overwrite it with an Integer. The position therefore goes into the holder, and it is written on every bind, not just on inflation. A row view that showed position 0 and is reused for position 5 reports 5, as the rewritten icon tag ensures today.

The icon has to stop taking taps, and dropping its listener is not quite enough. If the layout marks it clickable, or if the view is really an ImageButton, it would swallow the touch and the row would miss exactly the taps that work now. I set it to not clickable once, when the row is inflated. A side benefit is that a pressed row passes its pressed state down to children that are not clickable, so an icon drawable with a pressed look still shows it.

For accessibility I attach a delegate to the row. It reports the class name of CheckBox, the label text as the description, and a checkable node whose checked value is the bean's flag. If the first row has the label Monday and a flag of true, today's code only sets the icon selected. Under the new code the icon is still selected, and the row's node also says Monday, checkable, checked. Putting the state into the description as words would need translated strings, while the checked property lets the service phrase it itself.

The delegate reads the flag from the bean and not from the icon. The adapter never changes the flag; SetWeekActivity does its work in SetPisition, where it looks at isIsselected on the item at that position and then probably flips it. The platform sends the clicked event after the listener returns, and by then the icon still shows the old state, because a redraw only comes with a later layout pass. Reading the bean gives the event the new value as long as the owner changes that same object.

That is also why the holder keeps the bean as well as the position. Looking the bean up by index inside the delegate would be shorter, but an accessibility query can arrive between a change to the list and the redraw, and if the list has become shorter the index would be out of range. With the bean in the holder the worst case is a briefly outdated answer. Both fields are filled in getView before the row goes back to the list, so the delegate does not meet an empty holder.

There are two costs. A clickable row consumes the touch, so an item click listener on the surrounding list would no longer fire for it. SetWeekActivity takes its reports through OnSelectCallBack1, so it probably does not rely on one, but that is worth checking. The other cost is that a list view normally attaches its own accessibility delegate to rows that have none, and ours takes that place, so some collection details such as the row's place in the list are probably no longer announced. I accept that for a short list of days, because the name and state matter more.

Callers do not need to change. SetPisition keeps its name and its zero-based position, the adapter still leaves the flag to its owner, and the callback must still be set before the first tap, because onClick calls it unchecked. The comments that speak of tapping the icon become wrong, though, so the class description, the note on setCallBack and the remark about where the position is stored all have to speak of the row.

A test should bind a row for position 2, perform a click on the row view and expect exactly one SetPisition(2). It should then pass the same view back through getView for another position and expect the new number, and confirm that the icon is not clickable. For the delegate, it should build node info from a row with the flag set and from one without it, and compare description, checkable and checked. One more case should have the callback change the bean's flag and check that an event initialised afterwards, before any redraw, carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists WeekBean entries in a ListView as rows of a label and a selectable icon. The icon's
- * selected state mirrors each bean's flag, and a tap on the icon only reports the row position
+ * selected state mirrors each bean's flag, and a tap anywhere on a row only reports its position
  * through OnSelectCallBack1. The adapter never changes the flag itself, so the owner updates the
- * bean and then calls upDateRes or notifyDataSetChanged to redraw.
+ * bean and then calls upDateRes or notifyDataSetChanged to redraw. Accessibility services see each
+ * row as one check box that carries the label and the flag.
  */
 package com.fennoro.olftb.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,15 @@
     private LayoutInflater inflater;
     private List<WeekBean> list;
     private OnSelectCallBack1 callBack;
+    // One delegate serves all rows, because it finds the row's data through the holder.
+    private final RowStateDelegate rowStateDelegate = new RowStateDelegate();
 
     private class ViewHolder {
         private TextView week_tv;
         private ImageView week_iv;
+        // What the row shows at the moment; both are replaced each time the row is bound.
+        private int position;
+        private WeekBean bean;
     }
 
     /**
@@ -47,7 +56,7 @@
     }
 
     /**
-     * This must be set before any icon is tapped, because onClick calls the callback without
+     * This must be set before any row is tapped, because onClick calls the callback without
      * checking it.
      */
     public void setCallBack(OnSelectCallBack1 callBack) {
@@ -88,22 +97,53 @@
             holder = new ViewHolder();
             holder.week_iv = (ImageView) item.findViewById(R.id.week_iv);
             holder.week_tv = (TextView) item.findViewById(R.id.week_tv);
+            // The icon only shows the state. It must not take a tap itself, or the row would miss it.
+            holder.week_iv.setClickable(false);
             item.setTag(holder);
+            item.setOnClickListener(this);
+            item.setAccessibilityDelegate(rowStateDelegate);
         } else {
             holder = (ViewHolder) item.getTag();
         }
         holder.week_tv.setText(list.get(position).getWeek());
-        // The row position is stored on the icon so the one shared listener can tell which row was
-        // tapped; for example, a tap on the third row passes 2.
-        holder.week_iv.setTag(position);
-        holder.week_iv.setSelected(list.get(position).isIsselected());
-        holder.week_iv.setOnClickListener(this);
+        // The row position is stored in the holder so the one shared listener can tell which row was
+        // tapped; for example, a tap on the third row passes 2. The bean is kept next to it for the
+        // accessibility state.
+        holder.position = position;
+        holder.bean = list.get(position);
+        holder.week_iv.setSelected(holder.bean.isIsselected());
         return item;
     }
 
     @Override
     public void onClick(View v) {
-        callBack.SetPisition((Integer) v.getTag());
+        callBack.SetPisition(((ViewHolder) v.getTag()).position);
+    }
+
+    /**
+     * Describes a row to accessibility services as one check box named after its label. The flag is
+     * read from the bean and not from the icon, because the icon still shows the old state between
+     * the owner's update and the next redraw.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewHolder holder = (ViewHolder) host.getTag();
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(holder.week_tv.getText());
+            info.setCheckable(true);
+            info.setChecked(holder.bean.isIsselected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ViewHolder holder = (ViewHolder) host.getTag();
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.bean.isIsselected());
+        }
     }
 
     public interface OnSelectCallBack1 {
